The form model only stores what the server sends. The rules for using it live in comments: which fields Android shows, which fields are labels, and how the fixed data values join the user's input. Every screen that renders or submits a form has to re-implement these rules and can get them wrong. The form should answer these questions itself. It should list the fields shown on Android, find a field by id, say which required fields are still empty, and assemble the values to submit. The received form must not change, and nothing the server sends or expects may change.

Today the model is a plain holder. Form has a header, a footer, a list of Field objects and a data map. Field carries strings such as type and id, the optional and checked flags, the options of a multi field and a platforms list. Two rules exist only as prose. The Field javadoc says a field whose platforms list lacks "android" is not shown, and names "label" as one of the types. The Form javadoc says data holds fixed values sent along with the user's input. No method applies either rule, so whatever renders or submits a form must repeat the platform check, the label check and the merge of data with the input.

The repetition is not the only risk. The platform rule is ambiguous as written. Field has a getter for platforms but no setter, and the fields that EditProfileFragment and SettingsFragment build in code never get one. Their platforms list is therefore null. If "lacks android" were read literally for a missing list, those locally built fields would all be hidden. The rule only makes sense if a missing list means the field is shown everywhere. I make that explicit in code and in the comment, because a caller reading the comment alone could reasonably decide the opposite.

The feature puts four answers on Form. getVisibleFields returns the fields shown on Android in their original order. findField looks a field up by id. getMissingFields lists the visible, non-optional input fields that have no value in a given input map. buildSubmission produces the map to send. Field gains the two rules they rest on: isShownOn for a platform name and isInput, which is false for the label type. A small private helper decides whether a user value counts as filled in. The platform name and the label type become constants, PLATFORM_ANDROID on Form and TYPE_LABEL on Field, so the strings are written once.

I considered an enum for the field type, since the type strings form a closed set in practice. But type is a string that reflection-based deserialization fills and that setters accept. An enum would change what setType takes and how unknown server types behave. A constant for the one type the model needs keeps every existing setter call and every stored value as it is.

For visibility, isShownOn returns true when platforms is null and otherwise checks whether the list contains the platform. getVisibleFields iterates fields and keeps those shown on PLATFORM_ANDROID. It skips null entries, which can appear in a deserialized list. It returns an empty list when fields is null, which is the state of a new Form() before setFields is called. Take a form with three fields: one with platforms ["ios"], one with ["ios", "android"] and one built in code with no list. Today nothing answers the question, and a caller reading the comment may drop the third field. With the new rule, getVisibleFields gives the second and third fields in that order.

The file header says getters return the stored references, so callers share the list and the map. The new methods deliberately do not follow that. getVisibleFields returns a new, unmodifiable list, so nobody mistakes it for the form's own list and tries to add to it. The Field objects inside are still the form's own, so a setter call on one of them changes the form as before. getMissingFields returns a fresh list and buildSubmission a fresh map. I update the header comment so it no longer claims that everything hands out stored references. getFields, getData and the rest still return exactly what they return today.

findField searches all fields, hidden ones included. Code that adjusts a received form, such as changing a hint through setHint, may need to reach a field regardless of platform. It returns null for a null id or a form without fields, matching the null defaults the class already uses.

For buildSubmission the question is precedence. The Form comment calls data "fixed values", which I read as values the server decided and the user cannot override. So the method first puts the user's value for each visible input field that has an id and a non-null value. It then puts all of data, letting a data key replace a user value with the same key. Input keys that match no visible input field are left out. A label has nothing to submit, and a hidden field should not leak a stale value. The method works on a new LinkedHashMap, so the result keeps form order and then data order, and neither the form nor data changes.

An example with values: data is {"source": "signup"}, and the fields are a text field "nickname" and a label "intro", both without a platforms list. The input is {"nickname": "sunny", "intro": "x", "other": 1}. buildSubmission gives {"nickname": "sunny", "source": "signup"}. The label value and the unknown key are dropped. If the input also held {"source": "typed"}, the result would still carry "signup". If data is null, only the user values remain.

getMissingFields answers the "can I submit" question for the form as a whole. FormViewModel.validate already checks one field and value at a time, and I do not want to duplicate its validation rules, so the new method only checks presence. A value counts as filled when it is non-null, is not a string that is blank after trimming, is not Boolean false and is not an empty collection. Any other object counts as filled. The Boolean case matters for a non-optional checkbox, such as an acceptance box, where false means the user has not done what the form requires. A null input map makes every required input field missing. Label fields and optional fields are never reported, and hidden fields are excluded because the user cannot fill them.

There is a Serializable point. No instance fields are added, so the serialized layout of Form and Field stays the same, and reflection-based deserialization of the server JSON sees the same properties. Both new constants are static, and such deserializers probably skip static fields. The classes declare no serialVersionUID, though, so the default one computed from the class changes when public methods are added. Forms travel in fragment arguments, and such state probably does not survive an app update, so this is probably harmless. Pinning a serialVersionUID would change the value as well and belongs in its own decision.

Other parts of the file change only where comments become inaccurate. The Field javadoc now states that a field without a platforms list is shown on every platform and points to isShownOn. The comment on data now says how buildSubmission treats those values. The imports gain ArrayList, Collection, Collections and LinkedHashMap from the standard library. Nothing existing is renamed or removed, so new Form(), new Form.Footer(), new Form.Field(), setFooter, setFields and validate(Form.Field, Object) all compile and behave as before.

Tests should cover these cases. Visibility with null, ["ios"] and ["android"] lists. A null fields list giving an empty result. An attempt to add to the result of getVisibleFields throwing UnsupportedOperationException. findField on a hidden field, on an unknown id and on null. buildSubmission with data overriding a user key, a label value dropped, a null input and a null data map. getMissingFields with blank strings, false, empty lists and an optional field left empty.

The last check is that a field with a null type counts as an input, because only the exact "label" string marks a non-input field. That keeps unknown or missing types submittable, which is the safer default for values the server expects to receive.

@@ -2,12 +2,17 @@
  * Models a server-defined form. It has a header with title, subtitle and image identifier, and a
  * footer with submit and skip labels and a linked footer text. It also holds the list of fields
  * with their choices. Getters return the stored references, so callers share the list and map
- * rather than copies. Setters cover the footer, the field list and most field properties, so code
- * can adjust a received form.
+ * rather than copies; only the derived views of visible and missing fields are new lists, and the
+ * values to submit a new map. Setters cover the footer, the field list and most field properties,
+ * so code can adjust a received form.
  */
 package se.vellador.pinchos.enduserclient.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +27,15 @@
     private List<Field> fields;
     /**
      * Values may be of any type, but each must be Serializable when the form is serialized, or
-     * writing it throws NotSerializableException.
+     * writing it throws NotSerializableException. buildSubmission sends them after the user's
+     * input, and a key here replaces a user value with the same key.
      */
     private Map<String, Object> data;
+
+    /**
+     * The platform name this app matches against a field's platforms list.
+     */
+    public static final String PLATFORM_ANDROID = "android";
 
     public Header getHeader() {
         return header;
@@ -51,6 +62,83 @@
 
     public Map<String, Object> getData() {
         return data;
+    }
+
+    /**
+     * Returns the fields shown on Android, in their original order. The list is new and
+     * unmodifiable; the fields in it are the form's own objects. A form without fields gives an
+     * empty list.
+     */
+    public List<Field> getVisibleFields() {
+        if (fields == null) {
+            return Collections.emptyList();
+        }
+        List<Field> visible = new ArrayList<>();
+        for (Field field : fields) {
+            if (field != null && field.isShownOn(PLATFORM_ANDROID)) {
+                visible.add(field);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
+    /**
+     * Returns the field with the given id, or null if there is none. Hidden fields are found too.
+     */
+    public Field findField(String id) {
+        if (fields == null || id == null) {
+            return null;
+        }
+        for (Field field : fields) {
+            if (field != null && id.equals(field.getId())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the visible input fields that are not optional and have no value in input, in form
+     * order. A null input leaves every such field missing.
+     */
+    public List<Field> getMissingFields(Map<String, ?> input) {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : getVisibleFields()) {
+            if (!field.isInput() || field.isOptional()) {
+                continue;
+            }
+            Object value = input == null ? null : input.get(field.getId());
+            if (!Field.hasValue(value)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the values to send: the user's input for every visible input field that has an id and
+     * a non-null value, followed by the fixed values from data. A key in data replaces a user value
+     * with the same key, since data is fixed by the server. Input keys that match no visible input
+     * field are left out. Neither the form nor the given map is changed.
+     */
+    public Map<String, Object> buildSubmission(Map<String, ?> input) {
+        Map<String, Object> submission = new LinkedHashMap<>();
+        if (input != null) {
+            for (Field field : getVisibleFields()) {
+                String id = field.getId();
+                if (!field.isInput() || id == null) {
+                    continue;
+                }
+                Object value = input.get(id);
+                if (value != null) {
+                    submission.put(id, value);
+                }
+            }
+        }
+        if (data != null) {
+            submission.putAll(data);
+        }
+        return submission;
     }
 
     /**
@@ -103,10 +191,16 @@
     }
 
     /**
-     * type is e.g. "text", "checkbox", "multi" or "label". A field whose platforms list lacks
-     * "android" is not shown.
+     * type is e.g. "text", "checkbox", "multi" or "label". A field with a platforms list that lacks
+     * "android" is not shown; a field without a platforms list, such as one built in code, is shown
+     * on every platform. See isShownOn.
      */
     public static class Field implements Serializable {
+        /**
+         * The type of a field that only shows text and takes no input.
+         */
+        public static final String TYPE_LABEL = "label";
+
         /**
          * Field properties default to null and false until deserialization or a setter fills them.
          */
@@ -207,5 +301,41 @@
         public List<String> getPlatforms() {
             return platforms;
         }
+
+        /**
+         * Tells whether the field is shown on the given platform. A field without a platforms list
+         * is shown everywhere; otherwise the list must contain the platform name.
+         */
+        public boolean isShownOn(String platform) {
+            return platforms == null || platforms.contains(platform);
+        }
+
+        /**
+         * Tells whether the field takes a value from the user. Label fields do not; any other type,
+         * including a missing one, does.
+         */
+        public boolean isInput() {
+            return !TYPE_LABEL.equals(type);
+        }
+
+        /**
+         * Tells whether a user value counts as filled in. Null, a blank string, false and an empty
+         * collection do not; any other value does.
+         */
+        private static boolean hasValue(Object value) {
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof String) {
+                return ((String) value).trim().length() > 0;
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Collection) {
+                return !((Collection<?>) value).isEmpty();
+            }
+            return true;
+        }
     }
 }
